Dispatching the next payment can run the same request twice and silently drop the one after it. The request stays at the head of the queue until after its background task has started. A dispatch that arrives in that window therefore sees it again. Each request should be handed out exactly once.

Today dispatchNext reads pendingRequests.firstElement(), passes it to PayTask.start and only then calls pendingRequests.remove(0). The comment even relies on this ordering, so that the request is "still the first element while start reads it". But start calls task.execute, and the worker thread can begin at once. runPayment reports failures straight from that worker through callback.onExecuted, and a ResultHandler will probably want to dispatch the next request from there. If it does, the nested call runs before the outer one has removed anything, finds the same request at the head and starts it a second time. Two concurrent callers of dispatchNext hit the same race.

Take a queue holding A then B, where A fails quickly with no network and the handler dispatches the next request. Under the present lines, A is started, its error callback dispatches again and gets A a second time. Both calls then run remove(0), which removes A and then B. A is started twice and B never runs. Under the new lines, A is taken off the queue before its task starts, so the nested dispatch gets B, and both run once each.

Reordering the two statements alone would fix the nested-callback case, but not two threads calling in between the size check and the removal. So I take the element inside a block synchronized on pendingRequests, check for an empty queue there, and return early if it is empty. I then start the task outside the lock, so a callback fired during start cannot deadlock against another dispatch. Using the value returned by remove(0) keeps the read and the removal a single step.

Other behaviour stays the same. An empty queue still does nothing, and the "Sdk error" log on a null task stays. One side effect: if start throws, the request is no longer left stuck at the head of the queue. The comment in dispatchNext has to be rewritten, because its claim about ordering becomes false. A test should queue two transactions, use a ResultHandler that dispatches again from onExecuted, and check that each transaction reaches its processor exactly once.

@@ -33,19 +33,18 @@
 	 * parse payment event and start a async task to process the event
 	 */
 	public static void dispatchNext(ResultHandler callback) {
-		// One request is handled per call; an empty queue does nothing. The request is removed
-		// only after its task starts, so it is still the first element while start reads it.
-		if (PaymentHandler.pendingRequests.size() != 0) {
-			AsyncTask handler = PayTask.start(
-					(PayTransaction) PaymentHandler.pendingRequests
-							.firstElement(), "", callback);
-			if (handler == null)
-				Logger.error("Sdk error");
-			/**
-			 * pending request
-			 */
-			PaymentHandler.pendingRequests.remove(0);
+		// One request is handled per call; an empty queue does nothing. The request is taken
+		// off the queue before its task starts, so a dispatch made from the task's own
+		// callback, or from another thread, cannot pick up the same request again.
+		PayTransaction next;
+		synchronized (PaymentHandler.pendingRequests) {
+			if (PaymentHandler.pendingRequests.size() == 0)
+				return;
+			next = (PayTransaction) PaymentHandler.pendingRequests.remove(0);
 		}
+		AsyncTask handler = PayTask.start(next, "", callback);
+		if (handler == null)
+			Logger.error("Sdk error");
 	}
 
 	private static class PayTask extends AsyncTask {
